The list of tracked applications can only be shown in A to Z order. Someone looking for an app near the end of the alphabet has to scroll past everything before it. There is no way to reverse the order.

Please add an option to the screen's menu that flips the list between A to Z and Z to A. The choice should take effect straight away and survive a screen rotation. Tapping a row must still open the app that row shows. A to Z stays the default when the screen first opens.

Today the activity reads every stored application from the database into two parallel lists, `appArray` for names and `packArray` for package names. It calls `bubbleSortAscending()` once, then walks the lists and drops entries whose package is no longer installed. The result goes to an `ArrayAdapter` backed directly by `appArray`. The order is fixed: `bubbleSortAscending()` is the only sort, and nothing on the screen lets the user change it.

The request is small, but one constraint shapes the design. The two lists must stay aligned index for index. The click listener reads `packArray.get(arg2)` and `appArray.get(arg2)` using the tapped row position. Any reordering that touches only `appArray`, or only the adapter, would send the user to the wrong application. So reversing the order has to go through the same kind of paired swapping the existing sort uses, applied to both lists.

I considered three ways to show descending order. The first is to sort ascending and then reverse both lists with `Collections.reverse`. The second is to hand the adapter a comparator through `ArrayAdapter.sort`. The third is to write a descending twin of the bubble sort. The adapter's `sort` reorders only the adapter's own list, which is `appArray`, and would leave `packArray` behind, so that is out. Reversing would work, but switching from Z to A back to A to Z would then depend on the lists already being in the opposite order. That is a fragile assumption. A `bubbleSortDescending()` that mirrors the ascending loop gives the same guarantee in both directions, whatever order the lists are in when it is called. It also stays in the file's own style: it swaps both lists with `Collections.swap` at the same indices and compares with `compareToIgnoreCase`.

The descending version keeps the outer loop running `in` from the last index down to 1 and the inner loop running `bub` from 0 to below `in`. It swaps when the element at `in` compares greater than the one at `bub`. Each pass therefore leaves at position `in` the name that sorts first among positions 0 to `in`. For [b, a, c], the pass with in=2 first compares c with b and swaps, giving [c, a, b]. It then compares b with a and swaps, giving [c, b, a]. The pass with in=1 compares b with c and does nothing. The ascending sort turns the same input into [a, b, c]. Equal names, ignoring case, are never swapped in either direction, because both comparisons are strict.

The current direction is held in a boolean field, `sortDescending`, which defaults to false, so first launch behaves exactly as it does now. A small `sortApps()` method dispatches to the ascending or descending bubble sort. Both the initial sort in `onCreate` and the menu toggle call it, so the direction logic lives in one place. `bubbleSortAscending()` stays public and unchanged because other code may call it.

The initial sort happens before the installed-package filter. The existing comment explains why that order is safe: removing matching indices from two sorted, aligned lists keeps them sorted and aligned. That holds for descending order too. I only adjust the comment so it says the order is the one the user chose, rather than implying ascending.

Re-sorting from the menu happens after the filter and after the adapter exists. At that point the lists contain only installed apps, so re-sorting them keeps the filter's result. The adapter wraps `appArray` directly, and `Collections.swap` changes that list behind the adapter's back. The adapter therefore has to be told, so `sortApps()` calls `adapter.notifyDataSetChanged()`. It only does so when `adapter` is not null, because during `onCreate` the adapter is created after the first sort. With that guard the same method serves both moments.

For the menu, I add a single item in code with `menu.add`, using a constant id, `Menu.FIRST`. I do not introduce a menu resource, because this screen uses only its layout resources and hardcoded behaviour. The item's title names the action a tap will perform. It reads "Sort Z to A" while the list is ascending and "Sort A to Z" while it is descending.

In `onOptionsItemSelected` I flip the flag, re-sort and set the new title on the `MenuItem` directly. Setting the title on the item works whether the menu is rebuilt each time or kept alive, so I avoid `invalidateOptionsMenu`, which only exists on newer platform levels. Any other item falls through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` returns true so the menu is shown.

Rotation recreates the activity and runs `onCreate` again, which reloads from the database and would reset the flag to false. To keep the choice, `onSaveInstanceState` stores the flag in the bundle. `onCreate` reads it back with `getBoolean(key, false)` right after `setContentView`, before the lists are built, so the first sort after recreation already uses the saved direction. On a fresh launch `savedInstanceState` is null and the default stands. The flag is not persisted beyond the activity's saved state. Nothing in the database or any stored setting changes.

An example with values makes this concrete. Suppose the database holds Zed (z.pkg), alpha (a.pkg) and Mango (m.pkg), and m.pkg is uninstalled. Today the sort gives [alpha, Mango, Zed] with [a.pkg, m.pkg, z.pkg]. The filter then leaves [alpha, Zed] with [a.pkg, z.pkg], and tapping row 1 opens z.pkg. After the change, first launch gives the same result. Choosing "Sort Z to A" re-sorts both lists to [Zed, alpha] with [z.pkg, a.pkg]. The view refreshes, and tapping row 1 now passes a.pkg and "alpha" to MainActivity, which matches what the row shows. Choosing "Sort A to Z" brings back [alpha, Zed].

Callers are unaffected. The splash screen starts this activity with a plain intent and no extras, and that keeps working unchanged. MainActivity still receives the same two extras under the same keys. The top-of-file description mentions sorting by name, so I extend it to say the order is A to Z unless the user picks Z to A from the menu.

A test should pin down four things. After toggling to descending, both lists are in reverse case-insensitive order and still pairwise aligned. Toggling back restores ascending order regardless of the starting order. A row tap after toggling passes the package that belongs to the tapped name. The chosen direction survives an activity recreation through the saved state bundle. Mixed-case names such as "alpha" and "Zed" are a good input, because a case-sensitive comparison would misorder them.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored applications from the database, sorts them by name and drops any whose package
+ * Loads the stored applications from the database, sorts them by name (A to Z unless the user picks
+ * Z to A from the menu, a choice kept across rotation) and drops any whose package
  * is no longer installed. The remaining names are shown in a list, and tapping one opens
  * MainActivity with that entry's package name and app name as extras. appArray and packArray are
  * parallel lists that stay aligned by index through loading, sorting and filtering.
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,11 +40,18 @@
 	 */
 	ArrayList<String> appArray;
 	ArrayList<String> packArray;
+	/* TRUE WHEN THE LIST IS SHOWN FROM Z TO A INSTEAD OF A TO Z */
+	boolean sortDescending;
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_app);
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 		
 		appArray = new ArrayList<String>();
 		packArray = new ArrayList<String>();
@@ -62,8 +72,9 @@
 			data.close();
 		}
 		handle.close();
-		// Sorting runs before the filter, so each removal keeps the two lists sorted and aligned.
-		bubbleSortAscending();
+		// Sorting runs before the filter, so each removal keeps the two lists sorted and aligned
+		// in the order the user last chose.
+		sortApps();
 		for(int q=0;q<appArray.size();q++){
 			boolean appInstalled=appInstalledOrNot(packArray.get(q));
 			if(!appInstalled){
@@ -95,6 +106,17 @@
 			}
 		});
 	}
+	/* SORTS BOTH LISTS IN THE CURRENT DIRECTION AND REFRESHES THE LIST IF IT IS ALREADY SHOWN */
+	private void sortApps() {
+		if (sortDescending) {
+			bubbleSortDescending();
+		} else {
+			bubbleSortAscending();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	public void bubbleSortAscending() {
 		
 		// Each pass leaves at position in the name that sorts last among positions 0 to in,
@@ -107,6 +129,48 @@
 				}
 			}
 		}
+	}
+	public void bubbleSortDescending() {
+
+		// Mirror of bubbleSortAscending: each pass leaves at position in the name that sorts first
+		// among positions 0 to in, ignoring case. For [b, a, c], in=2 swaps with b, then with a,
+		// giving [c, b, a].
+		for (int in=appArray.size()-1;in>0; in--) {
+			for (int bub=0;bub<in; bub++) {
+				if (appArray.get(in).compareToIgnoreCase(appArray.get(bub))>0) {
+					Collections.swap(appArray, in, bub);
+					Collections.swap(packArray, in, bub);
+				}
+			}
+		}
+	}
+
+	/* THE MENU ITEM TITLE NAMES THE ORDER A TAP WILL SWITCH TO */
+	private String sortTitle() {
+		return sortDescending ? "Sort A to Z" : "Sort Z to A";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortDescending = !sortDescending;
+			sortApps();
+			item.setTitle(sortTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 	public static class ViewHolder {
 		public TextView tvNumber;
